The order time in an order-details response is a plain date, hour and minute, without a zone. It is always read in the time zone of the device. A customer who opens an order while travelling, or whose phone is set to another zone, therefore gets an order date that is hours off from the real moment.

Callers that know the zone the order time was written in should be able to say so when they resolve the response, and get the correct instant. Callers that say nothing must get exactly what they get today, including the fallback for a missing date.

The order time arrives in the `ot` element and is kept as a string in `date`. `resolve` turns it into a `Date` by handing two `SimpleDateFormat` instances to `parseDate`, one for `MM-dd-yyyy HH:mm` and one for `MM.dd.yyyy HH:mm`. Neither pattern contains a zone or an offset, and neither format is given a zone. Each one therefore uses the default zone of the device, as the present comment also says.

That is only right when the device is in the same zone as the clock the text was written from. A `Date` is an instant, so once the string has been read in the wrong zone, the error is fixed into the result. Code further along cannot repair it without knowing which zone the device had at the moment of parsing.

Take `03-15-2021 18:30`, written on an Amsterdam clock, where the offset on that day is UTC+1. The real instant is 17:30 UTC. On a phone set to America/New_York, which is at UTC-4 on that day, the present lines produce 22:30 UTC, which is five hours late. If the caller names Europe/Amsterdam, the new lines produce 17:30 UTC on that phone and on any other.

Nothing in the text itself reveals the zone, so this class cannot work it out alone. I also don't want to hard-code one, because these lines give no evidence that all orders come from a single zone. The knowledge has to come from the caller. `resolve` already takes `orderId` from its caller for the same kind of reason: the value isn't read from the response. A second parameter, `orderTimeZone`, follows that arrangement.

The parameter defaults to `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` picks up anyway, so a call without the argument reads the text as before. The remote data source calls `resolve(params.orderId)` from Kotlin, and that call keeps compiling and keeps its result. I also put `@JvmOverloads` on the function, because the project contains Java as well and a default value alone would remove the one-argument method from Java's point of view.

I considered leaving the parsing alone and shifting the resulting `Date` by the difference between two offsets. That is fragile, because the offset of each zone depends on the date, and near a daylight saving change it is easy to look up the offset for the wrong instant. Setting the zone on the format before parsing lets the zone rules apply to the date being read. For example, `07.15.2021 18:30` in Europe/Amsterdam becomes 16:30 UTC, because summer time applies then, while the March example uses UTC+1.

I take a `TimeZone` object and not an identifier string. `TimeZone.getTimeZone` answers GMT for an identifier it doesn't recognise, so accepting a string here could turn a typing mistake into a wrong order time without any signal. With an object, the lookup stays with the caller, who knows where the identifier comes from and can check it.

The missing-date case needs a little thought. When `date` is null, the present code uses `Calendar.getInstance().time`, so the order isn't rejected. That value is the current instant and is the same whichever zone is named, so `orderTimeZone` has no role there. I keep the fallback as it is and say in a comment why the zone is ignored, since a reader could otherwise take it for an oversight.

An unreadable date keeps its present outcome too. The `!!` on the result of `parseDate` still throws when that result is null, and the parsing still runs inside the `try` of `resolve`, so `catch (e: Throwable)` still returns null. The two patterns stay the same and in the same order, and the locale stays the default one. Changing the locale would be a separate decision with its own effects.

The date handling becomes long enough with the zone that I move it out of the constructor call into a private `resolveDate`. There, the null case can be an early return, which gives a local non-null `orderDate` and avoids the `date!!` on a mutable property. The formats are built from the two pattern strings with `map`, so the zone is set in one place and can't be forgotten for one of them. The parameter isn't simply called `timeZone`, because inside `apply` that name has to mean the property of the format. One thing still to check is that `parseDate` uses the formats as it receives them and doesn't set a zone of its own; I expect that it does so, as its receiver is a list of ready-made formats.

Three comments need to follow the code. The opening summary says that the date is parsed, and it should now mention the zone. The `date` property has no documentation, although its lack of a zone is exactly what a caller needs to know, so I describe the format there. The documentation of `resolve` should explain what `orderTimeZone` means, what the default does, and that it affects nothing but the date.

A test should fix the default zone of the JVM to America/New_York and restore it afterwards. With `03-15-2021 18:30` it should expect 22:30 UTC when no zone is passed and 17:30 UTC when Europe/Amsterdam is passed. The same pair with dots pins down that both formats receive the zone, and a July date pins down summer time. Two further cases are worth having: a null `date` with an explicit zone should give a time close to now, and an unreadable text with an explicit zone should still make `resolve` return null. The hour that occurs twice when summer time ends stays ambiguous, since the text can't tell the two apart, so I wouldn't assert a particular answer for it.

@@ -2,8 +2,8 @@
  * Turns a parsed XML order-details response into an OrderDetails domain model. Simple XML fills
  * the nullable fields from short element names. resolve then handles each field: it defaults the
  * optional amounts and the note, forces the required values, converts the delivery-mode and
- * courier flags, parses the date and resolves each product. Any failure during that conversion
- * makes resolve return null rather than throw.
+ * courier flags, parses the date in the time zone chosen by the caller and resolves each product.
+ * Any failure during that conversion makes resolve return null rather than throw.
  */
 package com.telvinor.android.repositories.orderdetails.result
 
@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
@@ -70,6 +72,12 @@
     @field:Element(name = "str", required = false)
     var foodTrackerSharableUrl: String? = null
 
+    /**
+     * The order time as local date, hour and minute, month first, for example "03-15-2021 18:30"
+     * or "03.15.2021 18:30". The text names no time zone, so it only becomes an exact moment
+     * together with the orderTimeZone passed to resolve. A missing value is replaced by the
+     * current time.
+     */
     @field:Element(name = "ot", required = false)
     var date: String? = null
 
@@ -104,8 +112,17 @@
      * must all be present, or their !! throws and the result is null: orderNumber, restaurantId,
      * restaurantName, restaurantLogoUrl, products, paymentMethod, both tracker URLs, deliveryMode
      * and tippingStatus. Products whose own resolve returns null are dropped from the list.
+     *
+     * orderTimeZone is the zone in which the order time of the response was written. It is also
+     * supplied by the caller, because the response text does not name it. Without it, the time is
+     * read in the default zone of the device, which is only correct when the device is in the same
+     * zone as the order. It affects the date and no other field.
      */
-    fun resolve(orderId: String): OrderDetails? {
+    @JvmOverloads
+    fun resolve(
+        orderId: String,
+        orderTimeZone: TimeZone = TimeZone.getDefault()
+    ): OrderDetails? {
         return try {
             // The costs default to zero before the grand total is computed, so a missing cost adds
             // nothing. Example: total 20.00 + delivery 2.50 + transaction 0.30 = 22.80. If
@@ -143,16 +160,7 @@
                 tippingStatus = tippingStatus?.resolve()!!,
                 tipDistributionPolicy = if (isScooberRestaurant?.equals(1) == true) TipDistributionPolicy.DIRECTLY_TO_COURIER else TipDistributionPolicy.DISTRIBUTED_BY_RESTAURANT,
                 referral = null,
-                date = if (date == null) {
-                    // A missing date falls back to the current device time, so the order is not
-                    // rejected.
-                    Calendar.getInstance().time
-                } else {
-                    // Both month-first patterns are handed to parseDate, one separated by dashes
-                    // and one by dots. SimpleDateFormat uses the default locale and time zone. A
-                    // null result fails the !! and the whole resolve returns null.
-                    listOf(SimpleDateFormat("MM-dd-yyyy HH:mm"), SimpleDateFormat("MM.dd.yyyy HH:mm")).parseDate(date!!)!!
-                }
+                date = resolveDate(orderTimeZone)
             )
         } catch (e: Throwable) {
             // Catching Throwable covers the NullPointerException from each !! and the
@@ -161,4 +169,27 @@
             return null
         }
     }
+
+    /**
+     * Turns the order time of the response into an instant. The same text is a different instant
+     * in each time zone, so it is read in orderTimeZone.
+     *
+     * Example: "03-15-2021 18:30" read in Europe/Amsterdam is 17:30 UTC, whereas the same text
+     * read in America/New_York is 22:30 UTC.
+     */
+    private fun resolveDate(orderTimeZone: TimeZone): Date {
+        // A missing date falls back to the current device time, so the order is not rejected. The
+        // current time is already an instant, which is why orderTimeZone plays no part here.
+        val orderDate = date ?: return Calendar.getInstance().time
+
+        // Both month-first patterns are handed to parseDate, one separated by dashes and one by
+        // dots. Every format needs the zone set, because SimpleDateFormat otherwise reads the
+        // text in the default zone of the device. The locale remains the default one.
+        val formats = listOf("MM-dd-yyyy HH:mm", "MM.dd.yyyy HH:mm").map { pattern ->
+            SimpleDateFormat(pattern).apply { timeZone = orderTimeZone }
+        }
+
+        // A null result fails the !!, and the catch in resolve then makes the whole result null.
+        return formats.parseDate(orderDate)!!
+    }
 }
